The preview of the Time Changer module only shows its name, so it says nothing about the one thing the module does. Players pick the time as a raw tick number and have to work out for themselves what hour or sky that stands for. The preview should show the chosen time below the name as a 24-hour clock reading, together with whether it is day, sunset, night or sunrise. Name and time should sit around the middle of the box, so the name moves up by a line. The time given to the world must stay the same.

Today the preview is a single call: the `render` override passes the fixed text "Time Changer" to the text overload, which centres it across the box and draws from the middle height down. Nothing about the slider reaches the screen. Whether the slider stands at midday or midnight, the player sees the same two words, although the module exists only to pick a time.

The value itself is hard to read. `apply` and the slider listener both hand `timeSlider.getValue()`, cast to `Integer`, straight to `setTime`, so the slider works in world ticks. A world day is 24000 ticks long and tick 0 is six in the morning, so 6000 means noon and 18000 means midnight. Few players carry that in their heads, and the module already has everything it needs to say it for them.

I want the preview to show a clock reading plus the phase of the sky. The clock alone would be exact, but what a player is really choosing is how the sky looks, and "Sunset" says that faster than an hour does. I take sunset from 12000, night from 13000 and sunrise from 23000, and everything before sunset counts as day. The phases cover the whole day rather than just the part the slider offers, so the text stays right if the slider's limits ever change.

The sign needs care. The slider probably yields negative times, because on the client a negative world time conventionally means that the daylight cycle stands still at the matching positive tick. So I take the absolute value before reducing it to one day. Wrapping the negative number into the day instead would swap noon and midnight, since -6000 would land on 18000. That `setTime` follows this convention should be checked in the game, by comparing the sky at both ends of the slider with the preview text.

Two examples show the effect. With the slider at -12000, the present preview draws "Time Changer" and nothing else. Afterwards it draws the same name with "18:00 Sunset" beneath it: the tick is 12000, which is twelve hours after six, and it is the first tick of the sunset. With the slider at -6500, today's preview is again just the name, while the new one adds "12:30 Day", because 6500 is six full hours and half of the next one.

For the layout I keep using the existing text overload, whose signature and behaviour other code may rely on. Putting the time below the present name would push the text a line further down, possibly out of a low box. Instead the name goes up by one line of 10 units and the time takes the place the name has now. The pair then sits around the middle and reaches no lower than the single line does. The cost is that the name visibly moves, which is acceptable since the preview changes anyway. A single line holding both would be wider than the name and more likely to stick out at the sides.

There would now be three readers of the slider: the world event, the listener and the preview. I give them one private accessor that returns the same `Integer` the two existing calls already pass, so `setTime` gets an argument of the same type and value. The point is that the preview names exactly the time being applied; if someone later adjusts how the time is chosen, the text cannot quietly drift away from the world. The null check on the world in `apply` and the chat conditions in the listener remain as they are.

A few smaller cases matter. Midnight has to read "00:00" and not "24:00", so the hour wraps at 24 after the shift by six. Minutes are rounded down, so a minute appears only once it is reached: 12016 still reads 18:00 and 12017 reads 18:01. I format with `Locale.ROOT`, because the default locale can replace the digits with ones the font may not hold. The text is built on every draw, but it is one short string, and keeping a stored copy in step with the slider would not be worth the trouble.

A test should pin down the text for the boundaries: 6000 and -6000 both give "12:00 Day", 11999 is still day, 12000 is sunset, 13000 is night, 18000 gives "00:00 Night" and 23000 gives "05:00 Sunrise". It is also worth checking that the world still receives the slider's own signed value and not the absolute one, since the sign is dropped only for the display. The spacing of the two lines is best judged by eye in the settings screen.

@@ -5,12 +5,25 @@
 import com.jaltavia.client.util.ClientUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
- *  Module that sets the world time to the value chosen with its time slider.
+ *  Module that sets the world time to the value chosen with its time slider. Its preview shows that
+ *  time as a clock reading with the phase of the sky.
  */
 public class TimeChangerModule extends AbstractWorldEntity {
+  /** Length of a world day, whose tick 0 is six in the morning. */
+  private static final int TICKS_PER_DAY = 24000;
+  private static final int TICKS_PER_HOUR = 1000;
+  private static final int HOUR_AT_TICK_ZERO = 6;
+  /** First ticks of sunset, night and sunrise; everything before sunset is day. */
+  private static final int SUNSET_START = 12000;
+  private static final int NIGHT_START = 13000;
+  private static final int SUNRISE_START = 23000;
+  /** Height of one line of preview text. */
+  private static final float LINE_HEIGHT = 10.0F;
+
   public Renderer firstSetting;
   public NamedDataPacket secondSetting;
   public ParallelSortTask2 thirdSetting;
@@ -20,7 +33,34 @@
 
   @Override
   public void render(float x, float y, float width, float height, float scale, float partialTicks, boolean visible) {
-    render("Time Changer", x, y, width, height);
+    // The name sits one line above the middle of the box, the chosen time starts at the middle.
+    render("Time Changer", x, y - LINE_HEIGHT, width, height);
+    render(describeTime(chosenTime()), x, y, width, height);
+  }
+
+  /** Returns the slider's time exactly as it is handed to the world. */
+  private Integer chosenTime() {
+    return (Integer) this.timeSlider.getValue();
+  }
+
+  /** Describes a world time as a 24-hour clock reading and sky phase, such as "18:00 Sunset". */
+  private static String describeTime(int time) {
+    // A negative time holds the sky still at the matching positive tick.
+    int tick = Math.abs(time) % TICKS_PER_DAY;
+    int hour = (tick / TICKS_PER_HOUR + HOUR_AT_TICK_ZERO) % 24;
+    int minute = tick % TICKS_PER_HOUR * 60 / TICKS_PER_HOUR;
+    return String.format(Locale.ROOT, "%02d:%02d %s", hour, minute, skyPhase(tick));
+  }
+
+  /** Names the phase of the sky at a tick within one day. */
+  private static String skyPhase(int tick) {
+    if (tick < SUNSET_START) {
+      return "Day";
+    }
+    if (tick < NIGHT_START) {
+      return "Sunset";
+    }
+    return tick < SUNRISE_START ? "Night" : "Sunrise";
   }
 
   /** Draws text centred across the module's box, from its middle height down, as its preview. */
@@ -48,7 +88,7 @@
     // With no world loaded the event is skipped and the time stays unchanged.
     if (event.getWorld() != null) {
       event.getWorld()
-       .setTime((Integer) this.timeSlider.getValue());
+       .setTime(chosenTime());
     }
   }
 
@@ -76,7 +116,7 @@
       // the slider, not taken from the listener argument.
       if (ClientAccess.getChatHandle() != null && ClientAccess.isChatAvailable()) {
         ClientAccess.getChatHandle()
-                 .setTime((Integer) this.timeSlider.getValue());
+                 .setTime(chosenTime());
       }
     });
   }
